The example drives the 360 plug-in and the chat library through one long test method. If any step throws, for example the exit dialog, every later step never runs and the report shows only one failing test. Nothing tells whether login, pay, chat delivery or voice recording worked on their own. The steps also quietly depend on each other's leftovers. Each area should run as its own test from a fresh activity, so a failure points at one area and the others still run. The shared static state that is not reset should be stated plainly.

Today the class has a single test, start(). It builds an activity with Robolectric's setup() and hands it to TcyPluginWrapper.setTopContext. It then creates a QH360Plugin and walks it through InitInApplication, InitInActivity, QH360PluginActivity.onResume, login, OnPayOrder and waitingForExit. After that it initialises CtSnsGlobalData, registers a chat callback, feeds two ChatMessage objects to ChatEventListener.onMessageReceived, and records a voice clip while idling the main looper for two seconds. Every step only prints; there are no assertions. So the only signal the runner gives is whether something threw, and since everything sits in one method, that signal covers everything at once.

That is the weakness I want to address. Suppose the exit dialog step throws. The runner reports start() as failed. The chat callback is never registered, the messages m1 and m2 are never delivered, and the recorder never starts, so their printed lines never appear either. Someone reading the report cannot tell whether the chat layer is fine or broken. It is the same the other way round: a problem in the recorder looks exactly like a problem in login. For an example whose whole purpose is to show what each part produces, that coupling defeats the point.

What I want is one test per area, each starting from its own activity. The activity creation and the setTopContext call move into a @Before method, so each test gets a freshly resumed activity that is already the host stub's top context. That keeps the ordering the original comment insists on: the top context is set before any plug-in is constructed, so nothing in the plug-in reads null from getTopContext. The activity becomes a field because every test needs it. The comments explaining setup() and the top context travel with those lines unchanged in meaning, only reworded from "the plug-in" to "any plug-in".

The plug-in init sequence is needed by four tests, so I pull it into a private helper, startPlugin(). It does the application init, the activity init with an empty ConfigInfo and the onResume, and returns the plug-in. I keep the name start() for the test that only does this and prints Matrix.events, because that is the step the method name already describes and nothing else needs renaming. Then pluginLogin runs startPlugin and login and prints loginResult. pluginPay runs startPlugin, logs in and places the 600-coin order. pluginExit runs startPlugin and the exit dialog. The helper and the tests keep throws Exception as the original method had, since I have not checked which plug-in calls declare checked exceptions.

I considered keeping a single method and wrapping each step in its own try/catch so later steps still run. I don't like it. It swallows exceptions the runner should report, it needs its own printing of failures, and it still leaves each step depending on state from the steps before it. Separate tests give per-area pass or fail for free, and they also make the dependencies visible, because each test has to set up what it needs.

That forces a decision for pay. In the old flow the order was placed after a login call, and the channel's pay path probably expects a logged-in session. So pluginPay logs in before placing the order rather than trusting another test to have done it. The exit test does not log in, because the old flow gave no sign that the exit dialog depends on a login beyond having gone through it. If it turns out to need one, that is exactly what a separate test will surface.

The chat side splits into chatMessages and voiceRecording. In the old flow the recorder ran after CtSnsGlobalData.init, and the recorder probably relies on that global data for things such as where it writes its file. So voiceRecording initialises the global data itself rather than depending on chatMessages running first; JUnit gives no ordering guarantee. I still have to check that init tolerates being called a second time in the same sandbox, since both chat tests now call it. The idleFor comment said the looper also ran tasks "queued by earlier steps". In the new test the only earlier steps are the activity's setup and the global-data init, so I reword it to speak of tasks still queued by the activity's setup, and the remaining explanation stays as it was.

The edge case that matters most is static state. Robolectric reuses one sandbox for tests in the same class with the same configuration, so statics such as TcyPlugin's instance, Matrix.events, the ChatEventListener singleton and the recorder singleton probably survive from one test to the next. Splitting does not reset them. Matrix.events in particular is a growing list, so the start() test may print events sent by a test that ran before it. I say so in the comment next to that print, and the file's header comment, which today says everything happens "in one test" and that all steps share singletons, is rewritten. It now describes the separate tests and warns that those singletons are not reset between them. The loginResult comment stays true. It says the value is null until onChannelLogined runs, and that holds whichever test ran before, because both pluginLogin and pluginPay log in through the same stub. The payResult comment stays true for the same reason.

Chat registration is the other case. ChatEventListener.regist now only happens in chatMessages, so the voice test no longer has a callback registered unless chatMessages ran before it in the same sandbox. That matches what each test needs: the recorder does not deliver messages through that listener as far as the old flow shows.

For a concrete comparison, take a run where waitingForExit throws. Under the present lines the output ends after "pay result told to the host: " followed by whatever payResult holds. One test fails, and no "new message m1" line and no "voice message" line are printed. Under the new lines pluginExit fails alone. chatMessages still prints one line per message, m1 with content "hello" and m2 with the JSON notice. voiceRecording still prints the file path and the length in seconds. start, pluginLogin and pluginPay each report on their own.

What a follow-up should pin down is the first thing this split makes possible: real assertions per area. That means that after pluginLogin the login result equals the code for a closed screen, that chatMessages delivers exactly two messages in order, and that the recorder produces a non-empty path after two seconds of looper time. I am not adding those now, because their expected values depend on the stubs' behaviour, which I would have to confirm first. The split itself drops no check, since there were none; it only gives each step its own report.

@@ -1,9 +1,10 @@
 /*
- * Drives the 360 plug-in and the chat library together under Robolectric in one test, with no
- * assertions; each step only prints what it produced. A real activity becomes the host stub's top
- * context. The plug-in is then taken through init, resume, login, a pay order and the exit dialog.
- * After that the chat layer gets a callback and two received messages, and a voice clip is
- * recorded. All steps share static singletons such as TcyPlugin, Matrix and the chat listener.
+ * Drives the 360 plug-in and the chat library under Robolectric, with no assertions; each step
+ * only prints what it produced. Every test starts from a fresh activity that becomes the host
+ * stub's top context. The plug-in tests take it through init and resume, then login, a pay order
+ * or the exit dialog, each on its own. The chat tests give the chat layer a callback and two
+ * received messages, or record a voice clip. Static singletons such as TcyPlugin, Matrix and the
+ * chat listener are not reset between tests, so what one test leaves there may show in the next.
  */
 package com.ct108.sdk.qh360;
 
@@ -27,6 +28,7 @@
 import com.ct108.plugin.callback.LogoutCallback;
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,39 +45,70 @@
 @Config(shadows = MicShadow.class)
 public class StartExample {
 
-    @Test
-    public void start() throws Exception {
+    private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
         // setup() takes the activity through create, start and resume before the plug-in sees it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The host stub keeps this activity in a static field that getTopContext returns; it is
-        // set before the plug-in exists so anything reading it gets this activity rather than
+        // set before any plug-in exists so anything reading it gets this activity rather than
         // null.
         TcyPluginWrapper.setTopContext(activity);
+    }
+
+    /** Application init goes first, then activity init with an empty ConfigInfo, then resume. */
+    private QH360Plugin startPlugin() throws Exception {
         QH360Plugin plugin = new QH360Plugin();
-        // Application init goes first, then activity init with an empty ConfigInfo.
         plugin.InitInApplication(activity.getApplication());
         plugin.InitInActivity(activity, new ConfigInfo());
         new QH360PluginActivity(activity).onResume();
-        // Matrix.events lists every stat type and lifecycle call the stub received, in order.
+        return plugin;
+    }
+
+    @Test
+    public void start() throws Exception {
+        startPlugin();
+        // Matrix.events lists every stat type and lifecycle call the stub received, in order. It is
+        // static, so it may also hold what earlier tests in this run sent.
         System.out.println("360 SDK told: " + Matrix.events);
+    }
 
+    @Test
+    public void pluginLogin() throws Exception {
+        QH360Plugin plugin = startPlugin();
         plugin.login();
         // loginResult stays null until the plug-in calls onChannelLogined. The Matrix stub answers
         // every screen with CLOSED unless its answer is changed, so this prints the code reported
         // for a closed screen.
         System.out.println("login result told to the host: " + TcyPlugin.getInstance().loginResult);
+    }
+
+    @Test
+    public void pluginPay() throws Exception {
+        // The order is placed after a login, as the host places it.
+        QH360Plugin plugin = startPlugin();
+        plugin.login();
         Hashtable<String, String> order = new Hashtable<>();
         order.put("res_client_amount", "600");
         order.put("res_client_product_name", "coins");
         plugin.OnPayOrder(order);
         // Like loginResult, payResult is null unless onChannelPayed ran.
         System.out.println("pay result told to the host: " + TcyPlugin.getInstance().payResult);
+    }
+
+    @Test
+    public void pluginExit() throws Exception {
+        QH360Plugin plugin = startPlugin();
         plugin.waitingForExit(new LogoutCallback() {
             public void onCancel() { System.out.println("exit dialog: continue"); }
             public void onConfirm() { System.out.println("exit dialog: quit"); }
             public void onOtherEvent(boolean b, String event, Object data) { System.out.println("exit dialog: " + event); }
         });
+    }
 
+    @Test
+    public void chatMessages() throws Exception {
         CtSnsGlobalData.getInstance().init(activity.getApplication());
         ChatEventListener.getInstance().regist(new EventCallBack() {
             public void newMessage(List<ChatMessage> chatMessages) {
@@ -91,12 +124,18 @@
         ChatEventListener.getInstance().onMessageReceived(Arrays.asList(
                 new ChatMessage("m1", "s1", "bob", "bob", "hello", ChatType.Chat, Direct.RECEIVE, 1000),
                 new ChatMessage("m2", "s2", "bob", "admin", "{\"notice\":\"maintenance\"}", ChatType.Chat, Direct.RECEIVE, 2000)));
+    }
 
+    @Test
+    public void voiceRecording() throws Exception {
+        // The recorder may rely on the chat library's global data, so it is set up here as well
+        // rather than depending on chatMessages running first.
+        CtSnsGlobalData.getInstance().init(activity.getApplication());
         CtSnsVoiceRecorder recorder = CtSnsVoiceRecorder.getInstance(new Handler(Looper.getMainLooper()), "bob");
         recorder.startRecording();
         // idleFor advances the main looper clock by two seconds and runs each task due by then,
-        // including any still queued by earlier steps. This gives the recording time to run before
-        // it is stopped.
+        // including any still queued by the activity's setup. This gives the recording time to
+        // run before it is stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         recorder.stopRecoding();
         System.out.println("voice message " + recorder.getVoiceFilePath() + ", " + recorder.getVoiceLength() + " s");
